Devices often come back from the server with channels that carry a CHANNELNO but no NAME, or a blank one. When such a list is turned into camera objects, those channels end up with an empty or missing name, so a channel picker shows rows that cannot be told apart. We want an opt-in way for callers to get a readable generated name for these channels, built from the device name and channel number. Channels that already have a name must keep it. The existing conversion used at login must behave exactly as it does now.

Today, convertEquipment simply hands the JSON array to bindEquipments. For each device record, that method fills in the connection fields and the name, then calls bindChannels with the CHANNEL array. In bindChannels, each channel gets its number from CHANNELNO and its name from NAME through JsonUtil.getJsonStringValue. Whatever that helper returns for a missing or blank NAME goes straight into setChannelName. That is probably null or an empty string. Nothing in the conversion ever supplies a usable label, so a device with four unnamed channels yields four channels that differ only by number.

The conversion is the natural place to fix this. It is the one spot where the channel and its owning device are both at hand. By the time bindChannels runs, bindEquipments has already set cameraInfo.name, so the device name is available. A caller that only sees the finished DriveChannel array would have to walk back to the device to build the same label. Every screen would then repeat that logic.

I do not want to change what the login path receives. LoginTask calls convertEquipment with a single argument, and something downstream may rely on an empty name meaning "unnamed". So I keep the one-argument convertEquipment and have it delegate with the option switched off. I add a second public convertEquipment that takes a boolean nameUnnamedChannels. The flag travels through bindEquipments into bindChannels. Both private methods gain that parameter. Nothing outside the class calls them, so their signatures can change freely.

I considered always generating names and dropping the flag. That would alter the result of the existing call, which the task explicitly rules out. I also considered passing a name pattern instead of a boolean. That would add formatting rules to a class whose job is only mapping records, and no caller needs a different pattern yet.

Inside the channel loop I read CHANNELNO and NAME into locals first, because the generated name needs the number. Only when the flag is on and the name is blank do I replace the name with defaultChannelName(cameraInfo.name, channelNo). The locals are then passed to setChannel and setChannelName as before. With the flag off, the values handed to DriveChannel are exactly what the two JsonUtil calls return today. The order of channels and the empty-array branch for a null CHANNEL list are untouched.

Blank needs a careful definition. I do not know whether getJsonStringValue yields null or "" for a missing key, so the small isBlank helper treats null, empty and whitespace-only strings alike. The device name gets the same test. If it is blank as well, the generated label is just "CH" plus the number, which avoids names like "null CH2" or " CH2". A non-blank device name is trimmed before " CH" and the number are appended. A channel whose NAME is present but only spaces counts as unnamed. I think that matches the intent better than showing an invisible label.

Some examples. Take a device with NAME "Gate" and a channel with CHANNELNO 2 and no NAME. Through the one-argument call, the channel's name is whatever getJsonStringValue returns for the missing key, as now. Through convertEquipment(array, true) it becomes "Gate CH2". Take a device whose NAME is " " with a channel CHANNELNO 3 and NAME "". That channel becomes "CH3" under the flag and stays "" without it. A channel named "Entrance" keeps "Entrance" in every case.

The file's header comment and the Javadoc on convertEquipment describe the conversion. I extend them to mention the option and that the default leaves names as read. The bindChannels comment about channels never being null is still true and stays.

A test should pin down four things. First, the one-argument call produces the same channel names as before for missing, empty and present NAME values. Second, the flagged call produces "Gate CH2" and "CH3" for the cases above. Third, a real name is never overwritten. Fourth, a null device array and a device with no CHANNEL array still give an empty result and an empty channels array under both calls.

@@ -2,7 +2,8 @@
  * Turns a JSON array of device records into MonitorCameraInfo objects, one per element and in the
  * same order. Each object gets its connection fields, serial number and base id, then its channel
  * list from bindChannels. A null device array gives an empty result rather than null, and a null
- * channel list gives an empty channels array.
+ * channel list gives an empty channels array. Callers may ask for channels without a NAME to get a
+ * generated name built from the device name and channel number; by default names stay as read.
  */
 package org.fenvomex.iot.android.activity.task;
 
@@ -20,13 +21,22 @@
     private static final String TAG = "EquipmentsAnalytic";
 
     /**
-     * Called by LoginTask; it only delegates to bindEquipments.
+     * Called by LoginTask; channel names are kept exactly as the server sends them.
      */
     public MonitorCameraInfo[] convertEquipment(JSONArray array) {
-        return bindEquipments(array);
+        return convertEquipment(array, false);
     }
 
-    private MonitorCameraInfo[] bindEquipments(JSONArray array) {
+    /**
+     * Same as convertEquipment(JSONArray), but when nameUnnamedChannels is true every channel
+     * whose NAME is missing or blank gets a generated name built from the device name and the
+     * channel number, for example "Gate CH2", or "CH2" when the device has no name either.
+     */
+    public MonitorCameraInfo[] convertEquipment(JSONArray array, boolean nameUnnamedChannels) {
+        return bindEquipments(array, nameUnnamedChannels);
+    }
+
+    private MonitorCameraInfo[] bindEquipments(JSONArray array, boolean nameUnnamedChannels) {
         if (array == null) {
             return new MonitorCameraInfo[0];
         }
@@ -57,7 +67,7 @@
             } catch (JSONException e) {
                 Log.e(TAG, "bindEquipments: error", e);
             }
-            bindChannels(JsonUtil.getJsonArrayValue(jsonObject, "CHANNEL"), cameraInfo);
+            bindChannels(JsonUtil.getJsonArrayValue(jsonObject, "CHANNEL"), cameraInfo, nameUnnamedChannels);
             cameraInfos[i] = cameraInfo;
         }
         return cameraInfos;
@@ -65,16 +75,22 @@
 
     /**
      * channels is assigned on both branches, so every camera returned by bindEquipments has a
-     * non-null channels array.
+     * non-null channels array. cameraInfo.name must already be set, because it is used for the
+     * generated names when nameUnnamedChannels is true.
      */
-    private void bindChannels(JSONArray array, MonitorCameraInfo cameraInfo) {
+    private void bindChannels(JSONArray array, MonitorCameraInfo cameraInfo, boolean nameUnnamedChannels) {
         if (array != null) {
             DriveChannel[] channels = new DriveChannel[array.length()];
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = JsonUtil.getJsonArrayObjectValue(array, i);
                 DriveChannel driveChannel = new DriveChannel();
-                driveChannel.setChannel(JsonUtil.getJsonIntValue(jsonObject, "CHANNELNO"));
-                driveChannel.setChannelName(JsonUtil.getJsonStringValue(jsonObject, "NAME"));
+                int channelNo = JsonUtil.getJsonIntValue(jsonObject, "CHANNELNO");
+                String channelName = JsonUtil.getJsonStringValue(jsonObject, "NAME");
+                if (nameUnnamedChannels && isBlank(channelName)) {
+                    channelName = defaultChannelName(cameraInfo.name, channelNo);
+                }
+                driveChannel.setChannel(channelNo);
+                driveChannel.setChannelName(channelName);
                 channels[i] = driveChannel;
             }
             cameraInfo.channels = channels;
@@ -82,4 +98,19 @@
             cameraInfo.channels = new DriveChannel[0];
         }
     }
+
+    /**
+     * Builds the name used for a channel that arrives without one: the device name followed by
+     * " CH" and the channel number, or just "CH" and the number when the device name is blank.
+     */
+    private String defaultChannelName(String deviceName, int channelNo) {
+        if (isBlank(deviceName)) {
+            return "CH" + channelNo;
+        }
+        return deviceName.trim() + " CH" + channelNo;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
